A stored base-URL setting only works if it is typed with a final slash; otherwise Retrofit rejects it when a service is built. Accept the setting without that slash and with surrounding spaces, and treat a blank value as unset, so testers can switch gateways easily.

provideBaseURL returns appPrefs.baseURLInDebug exactly as stored and falls back to the default gateway only when the string is empty. The comment there says the value must end with "/", but nothing enforces that for the stored setting. Retrofit's baseUrl throws an IllegalArgumentException when the last path segment is not empty, so a missing character in a preference stops a service from being built. The promotion service avoids this, because it replaces the path and appends "/" itself.

I want to correct the value inside provideBaseURL, since its KDoc calls it the single source of the base URL for every service provider. Correcting it in each provider would repeat the rule and make it easy to miss one. The promotion provider already applies half of the rule by hand, so it can use the same small private helper. Its result stays the same there, because the path it sets, gateway/proms, has no final slash.

Take a stored value whose path is gateway/v1. Today it is returned unchanged and Retrofit rejects it; afterwards it ends in gateway/v1/ and is accepted. A value that already ends in gateway/v1/ comes back unchanged. A value of two spaces is not empty, so today it is passed on as a URL and fails; afterwards it is trimmed to an empty string and the default gateway is used. Trimming has to come before the slash check. Otherwise a value ending in "/ " would get a second slash after the space, although OkHttp's URL parser ignores trailing whitespace today.

This does not validate the setting. A malformed address still fails in Retrofit, and so does a value with a query after a path that lacks its slash, because the slash would land in the query. Tests should pin down the stored value with and without the slash, with surrounding spaces, blank and empty, and should check that the promotion base still ends in gateway/proms/.

@@ -204,7 +204,11 @@
         // base URL that does not end in "/".
         return Retrofit.Builder()
             .callFactory(Call.Factory { request -> client.get().newCall(request) })
-            .baseUrl(Uri.parse(provideBaseURL(appPrefs)).buildUpon().path("gateway/proms").toString() + "/")
+            .baseUrl(
+                withTrailingSlash(
+                    Uri.parse(provideBaseURL(appPrefs)).buildUpon().path("gateway/proms").toString()
+                )
+            )
             .addConverterFactory(
                 GsonConverterFactory.create(GsonBuilder().setLenient().create())
             )
@@ -333,9 +337,18 @@
      */
     @Suppress("unused")
     private fun provideBaseURL(appPrefs: AppSharedPreference): String {
-        // Must end with "/" so that Retrofit can resolve relative endpoint paths against it. The
-        // base-URL setting, when one is stored, names the gateway instead.
-        return appPrefs.baseURLInDebug.ifEmpty { "https://service.example/gateway/v1/" }
+        // The base-URL setting, when one is stored, names the gateway instead of the default. It
+        // may have spaces around it or lack the final "/". A blank setting counts as not stored.
+        val storedUrl = appPrefs.baseURLInDebug.trim()
+        return withTrailingSlash(storedUrl.ifEmpty { "https://service.example/gateway/v1/" })
+    }
+
+    /**
+     * Appends "/" unless the URL already ends with it, so that Retrofit accepts the URL as a base
+     * and can resolve relative endpoint paths against it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
     /**
      * Created with no arguments and kept as one instance for the whole component.
